On the move-in confirmation screen, the landlord's phone number is only text, so a tenant who wants to arrange the handover has to memorise or copy it. Tapping the number should open the phone's dialler with it filled in, without placing the call automatically.

In onCreate, houseLayout, hintText and submitButton each get a click listener, but ownerPhone gets none beside them, so tapping the number does nothing as far as this setup goes. At this stage the tenant is about to move in and is likely to need the landlord, so the number should be something to act on as well as read. The text is probably filled in by AgreeToLiveDataCallback once the contract reply arrives. It still has to be checked that the callback does not set its own click listener on ownerPhone, because a later one would replace mine.

Because the text can change after onCreate, I read it when the tap happens and do not capture it at setup. I use Intent.ACTION_DIAL and not ACTION_CALL: it needs no call permission, and the tenant still sees the number and decides whether to ring. Automatic phone links on the TextView would be shorter, but they rely on the platform's pattern matching and would restyle the text. The other listeners are separate classes that take this screen; this action is small and needs only ownerPhone and startActivity, so an anonymous listener is enough. I start the dialler with plain startActivity, since nothing has to come back from it.

The displayed text may carry a label or separators, so I keep only digits and plus signs. With the text "房东电话：138-0000-0000", a tap has no handler from this setup today; with the listener it opens the dialler on tel:13800000000. With an empty text, or a label containing no digits, the filtered number is empty and the tap returns without opening anything. A text holding two numbers or an extension would be run together, which I accept because the dialler lets the tenant correct it before calling.

A device without a dialler, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and leave the screen as it is, since the number can still be read. A test should set ownerPhone's text after onCreate, tap it and check for one ACTION_DIAL intent with the cleaned number. It should also check that an empty text starts no activity and that a missing dialler does not crash the screen.

@@ -8,8 +8,11 @@
 package com.dordezo.ui.sign;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -88,6 +91,21 @@
 		houseLayout.setOnClickListener(new HouseInfoClickListener(this));
 		hintText.setOnClickListener(new AgreeToLiveHintListener(this));
 		submitButton.setOnClickListener(new AgreeToLiveClickListener(this));
+		// Opens the dialler; the number is read on each tap because its text can change later.
+		ownerPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String number = ownerPhone.getText().toString().replaceAll("[^0-9+]", "");
+				if (number.length() == 0) {
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+				} catch (ActivityNotFoundException e) {
+					// No dialler on this device: the number can still be read on the screen.
+				}
+			}
+		});
 
 		bindHouseSummary();
 
